The picture list can only ever show bare pictures. Every row has a title view, but binding always hides it, and neither IconItem nor UrlItem has anywhere to put a caption. A screen that wants a name under a picture cannot get one from this adapter.

Let an item carry an optional title that appears with its picture, for local icons and URL images alike. A title that becomes known later should be settable on an item already in the list, refreshing only the rows showing that item. Items without a title must look exactly as they do now.

The row already has a place for a caption, and the adapter does nothing with it except hide it. Both bind branches look up `R.id.id_item_title` and set it to `View.GONE`, and the comment in the icon branch says plainly that rows show only the picture. The missing part is data: the base `Item` holds only `mType`, `UrlItem` is built from a URL and `IconItem` from a `Drawable`, so binding has no text to show even if it wanted to.

The title belongs on `Item`, not on the two subclasses. A caption means the same thing whether the picture comes from a `Drawable` or from a URL, and one field on the base lets one piece of binding code serve both branches. I call it `mTitle` and leave it public, in line with `mType` and `mUrl`. It is a `CharSequence`, so styled text works as well as a plain `String`. Its default is null, which means no title.

For construction I add a second constructor to each subclass that takes the title as an extra argument and delegates to the existing one. The existing constructors stay as they are, so the type numbers are still set in one place each, and code that builds items with one argument still gets an item whose title is null. The new constructors differ in argument count, so a call such as `new UrlItem(null)` does not become ambiguous.

The binding decision moves into a private `bindTitle`, called from both branches where the two hide calls stand now. Keeping two copies would invite them to drift apart, and the rule has slightly more to it than a single `setVisibility`. The helper shows the view when the item has a non-empty title and hides it otherwise.

The helper must set the visibility in both directions every time. Today a recycled row cannot go wrong here, because each branch always writes `GONE`. Once some rows show a title, a holder that last displayed a captioned picture can be handed to an item without one. If the helper only ever switched the view on, the old caption would stay under the new picture.

A concrete case: `new UrlItem("a.jpg")` currently binds its image and gets `GONE` for the title view. Afterwards `mTitle` is null, `hasTitle` is false, and the view still gets `GONE`. With `new UrlItem("a.jpg", "Harbour")`, `hasTitle` is true, the text becomes "Harbour" and the view becomes `VISIBLE`. If that same row is later bound to an untitled item, it goes back to `GONE`. An empty string behaves like null, so no blank strip appears below the picture.

One assumption needs care. The present code holds the title view only as a `View`, so nothing in the binding proves that it can display text. The id suggests a `TextView`, and it probably is one, but the layout still has to be checked. I therefore test with `instanceof TextView` before setting the text. Should the view turn out to be something else, it stays hidden as it does now, and binding does not fail with a cast error. That is why the lookup in `bindTitle` still goes into a plain `View`.

The second need is a title that arrives after the list is on screen, for example a file name resolved in the background. Setting the public field and calling `bindData` again would work, but `bindData` ends in `notifyDataSetChanged`, which rebinds every visible row for the sake of one caption. So I add `updateItemTitle`, which stores the title and calls `notifyItemChanged` only for the positions concerned.

I have it take the item and not a position. A late result that carries a position can land on the wrong picture if the list was replaced in the meantime, whereas the item itself cannot be confused with another. The adapter searches the current list by reference. It does not stop at the first match, because nothing prevents a caller from putting the same object in the list twice, and both rows should then agree. With a list of item A, item B and item A again, updating A refreshes positions 0 and 2 and leaves 1 alone.

If the item is not in the current list, or no list has been bound yet, the title is still stored and no row is refreshed. That seems the useful outcome: the next `bindData` that includes the item shows the caption. Treating it as an error would punish a caller for an ordinary race between loading names and swapping lists.

Refreshing a row through `notifyItemChanged` runs the whole bind for it, so a URL row calls `setImage` again with the same URL. I considered a partial bind with a change payload that would touch only the text. It needs another override of the bind method and a sufficiently recent support library, which I would have to check first, and it is a lot of machinery for one row. Repeating one image request is acceptable, and the image view probably has a cache behind it. The default item animator may also cross-fade the row, which suits a visible change.

A plain `Item` has type 0, for which the bind switch has no branch. Giving such an item a title therefore has no effect, and I say so in the comment on the field. Making type 0 rows display text would turn the picture list into a mixed list, and nobody needs that to caption pictures. The class comment at the top also has to change, since its statement that the title view is always hidden stops being true.

Tests should pin down the untitled case first: an `IconItem` and a `UrlItem` built the old way both leave the title view `GONE`. Next come a titled item of each type, which must show exactly its text, and an empty title, which must stay hidden. The most valuable one binds a titled and then an untitled item to the same holder and expects the title view to be hidden again.

For the update method, an observer registered on the adapter can check that only the matching positions are reported, that a repeated item reports each of its positions, and that an absent item reports none yet keeps its title. It is also worth looking at one real row with a long caption, because how it wraps or truncates is up to the layout, and that title view has never been displayed by this adapter until now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pictures, each either a local Drawable (IconItem, type 1) or an image loaded by
- * URL (UrlItem, type 2). Every row uses one layout, and its title view is always hidden. This
- * adapter has its own Item base instead of BaseItemAdapter, and the item's mType drives both
- * getItemViewType and the bind switch. Each created row is tagged with its holder, so onClick can
- * hand the listener the item's type, position, item and view. There is no selection tracking;
- * bindData replaces the list and redraws every row.
+ * URL (UrlItem, type 2). Every row uses one layout. Its title view shows the item's optional
+ * mTitle, and is hidden when the item has none. This adapter has its own Item base instead of
+ * BaseItemAdapter, and the item's mType drives both getItemViewType and the bind switch. Each
+ * created row is tagged with its holder, so onClick can hand the listener the item's type,
+ * position, item and view. There is no selection tracking; bindData replaces the list and redraws
+ * every row, while updateItemTitle changes the title of one item and redraws only the rows that
+ * show it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.wework.common.views.PhotoImageView;
 
@@ -31,6 +34,15 @@
          * nothing.
          */
         public int mType = 0;
+
+        /**
+         * Optional text shown with the picture. Null or empty hides the title view, so the row
+         * shows only the picture. A plain Item binds nothing, so its title is not shown either.
+         *
+         * To change the title of an item that is already in the list, use updateItemTitle, which
+         * also redraws the rows of that item.
+         */
+        public CharSequence mTitle = null;
     }
 
     //------------------------------------------------------------------------
@@ -46,6 +58,17 @@
             // Type 2 sends this item to the URL-loading branch of onBindViewHolder.
             mType = 2;
         }
+
+        /**
+         * An image loaded by URL, with a title. A null or empty title gives the same row as the
+         * constructor without one.
+         */
+        public UrlItem(String url, CharSequence title)
+        {
+            this(url);
+
+            mTitle = title;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -64,6 +87,17 @@
             mIconDrawable = icon;
             mType = 1;
         }
+
+        /**
+         * A local picture, with a title. A null or empty title gives the same row as the
+         * constructor without one.
+         */
+        public IconItem(Drawable icon, CharSequence title)
+        {
+            this(icon);
+
+            mTitle = title;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -96,6 +130,57 @@
     {
         mArray = array;
         notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Gives one item a new title and redraws only the rows that show this item. A null or empty
+     * title hides the title view again.
+     *
+     * An item that is not in the current list still keeps the title, so it shows up with the next
+     * bindData that includes the item. Like bindData, this must be called on the main thread.
+     */
+    public void updateItemTitle(final Item item, final CharSequence title)
+    {
+        item.mTitle = title;
+
+        if (mArray == null)
+            return;
+
+        // Items are compared by reference, and the loop does not stop at the first match, because
+        // the same item may stand at several positions.
+        for (int i = 0; i < mArray.size(); ++i)
+        {
+            if (mArray.get(i) == item)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Shows the item's title, or hides the title view when there is nothing to show.
+     */
+    private void bindTitle(FindViewHolder holder, Item item)
+    {
+        final View title = holder.findView(R.id.id_item_title);
+
+        // A title view that cannot display text stays hidden.
+        final boolean hasTitle = (title instanceof TextView)
+                && (item.mTitle != null)
+                && (item.mTitle.length() > 0);
+
+        if (hasTitle)
+        {
+            ((TextView) title).setText(item.mTitle);
+        }
+
+        // The visibility is set both ways, because a recycled row may still show the title of the
+        // item it was bound to before.
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------------------------
@@ -136,10 +221,7 @@
                     image.setImageDrawable(item.mIconDrawable);
 
                     // 標題.
-                    View title = holder.findView(R.id.id_item_title);
-
-                    // The title is hidden in both branches, so rows show only the picture.
-                    title.setVisibility(View.GONE);
+                    bindTitle(holder, item);
                 }
             }
             break;
@@ -156,9 +238,7 @@
                     image.setImage(item.mUrl, null);
 
                     // 標題.
-                    View title  = holder.findView(R.id.id_item_title);
-
-                    title.setVisibility(View.GONE);
+                    bindTitle(holder, item);
                 }
             }
             break;
